Tapping the confirm button on the geofence screen sends the fence straight away. Nothing shows the user which centre and radius are about to go to the device, and a stray tap cannot be taken back. It is easy to drop a marker by accident or leave the seek bar at the wrong step. Before anything is sent, the screen should show the fence's centre coordinates and its radius in metres, with a choice to send or cancel. The values sent must be exactly the ones the user confirmed.

Today the confirm button's listener does two things. It refuses with a "No Data" toast when `geoPointCircle` is still null. Otherwise it starts `AsyncSendGeoFence` at once and shows the progress dialog. The user gets no chance to check the fence before it leaves the phone. That matters on this screen because the centre moves whenever a marker overlay is tapped, and the seek bar changes `radiusInt` with every small drag. A mis-tap while panning, or the bar left one notch off, goes out unseen.

There is a second weakness in the same path. `doInBackground` reads the shared fields `geoPointCircle` and `radiusInt` from the worker thread at whatever moment it happens to run. Those fields are also written by the tap handlers and the seek bar listener on the main thread. So the values that go out are not pinned to the moment the user pressed the button. Once I add a confirmation step, the values shown and the values sent must be the same. Reading the fields again later would break that promise.

My plan is a small helper on the activity that confirm calls after its existing null check. It copies `geoPointCircle` and `radiusInt` into final locals. It then builds an `AlertDialog` whose message gives the latitude and longitude in degrees and the radius in metres. The OK button starts the send task with those copies and shows the progress dialog. Cancel does nothing.

`AsyncSendGeoFence` gains a constructor that takes the centre and the radius and keeps them in final fields. `doInBackground` then uses those fields instead of the activity's. The comment in the confirm handler says the null check makes `geoPointCircle` safe for the background read. That stops being the right explanation, so I replace it.

I considered a confirm step inside `onPostExecute` of the location task, or a toggle for it, but both seem wrong. The question belongs at the moment of sending, and the reset path has nothing to confirm.

Dialog text follows what the file already does. The degree strings use the same `getLatitudeE6()/1E6` conversion the send task uses, so the dialog shows exactly the strings that are sent. The radius reads as `radius*radiusUnit + "M"`, which is the seek bar label's format. For the title I reuse `R.string.app_geofence`, and for the buttons `android.R.string.ok` and `android.R.string.cancel`, since I cannot add resources here. The line labels are hard-coded English, in the same way the file already hard-codes "No Data" and "Wrong".

Here is one example. The device loads at 22.5, 114.0, the user drags the bar to 3 and presses confirm. Today a send starts immediately with latStr "22.5", lngStr "114.0" and radius 3. With the change, a dialog first reads "Lat: 22.5", "Lng: 114.0" and "Radius: 300M". Pressing OK sends those same three values. If the user cancels, nothing is sent and the progress dialog never appears. In another case the user presses confirm and then taps a blue marker before the worker runs. Today the later point could be what gets sent. Now it is the point shown in the dialog.

Edge cases need little work. The null guard still runs first, so the helper never sees a null centre. Progress 0 shows "0M" and sends 0, as before. Nothing about the DAL call, its arguments or the toast in `onPostExecute` changes, so the server sees the same request. The activity still builds cleanly for the existing test that only sets it up. A test should check a few things. Pressing confirm after the position loads shows a dialog and starts no task. Cancel leaves the progress dialog hidden. Moving the seek bar after the dialog opens does not change the radius that OK passes to the task.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

@@ -9,8 +9,10 @@
  */
 package com.peltera.NewGps2013_Google_OBD.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -147,10 +149,8 @@
 					Toast.makeText(context, "No Data", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The null check above guarantees geoPointCircle is set when the task reads it off
-				// the main thread.
-				new AsyncSendGeoFence().execute(0);
-				mProgressDialogSend.show();
+				// Ask before sending; the dialog shows the exact centre and radius that OK will send.
+				showSendConfirmDialog();
 			}
 		});
 		resetBtn = (Button) findViewById(R.id.geoFenceResetBtn);
@@ -216,14 +216,23 @@
 	}
 	
 	class AsyncSendGeoFence extends AsyncTask<Integer, Integer, String> {
+		// Snapshot taken on the main thread when the user confirms, so later taps or seek bar
+		// moves cannot change what is sent.
+		private final GeoPoint centre;
+		private final int radius;
+
+		AsyncSendGeoFence(GeoPoint centre, int radius) {
+			this.centre = centre;
+			this.radius = radius;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			
 			// E6 values are integer microdegrees, so 22500000 / 1E6 gives "22.5".
-			String latStr = geoPointCircle.getLatitudeE6()/1E6+"";
-			String lngStr = geoPointCircle.getLongitudeE6()/1E6+"";
-			sendGeoFenceDAL.sendGeoFence(context, deviceInt, latStr, lngStr, radiusInt);
+			String latStr = centre.getLatitudeE6()/1E6+"";
+			String lngStr = centre.getLongitudeE6()/1E6+"";
+			sendGeoFenceDAL.sendGeoFence(context, deviceInt, latStr, lngStr, radius);
 			
 			return sendGeoFenceDAL.returnStateStr(context);
 		}
@@ -270,6 +279,30 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Asks the user to confirm the centre and radius before the geofence is sent; only OK starts
+	 * the send task, with the values shown in the dialog.
+	 */
+	private void showSendConfirmDialog() {
+		final GeoPoint centre = geoPointCircle;
+		final int radius = radiusInt;
+		String message = "Lat: " + centre.getLatitudeE6()/1E6
+				+ "\nLng: " + centre.getLongitudeE6()/1E6
+				+ "\nRadius: " + radius*radiusUnit + "M";
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.app_geofence)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AsyncSendGeoFence(centre, radius).execute(0);
+						mProgressDialogSend.show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
